The station list tests tick every filter checkbox, but only one at a time. Nothing shows that two choices made together both reach the server and that the list keeps only stations meeting both. A server that honoured just one of them would pass every current case. Nothing shows either that the filter screen reopens with several choices ticked, or that clearing them brings the full list back. I want a case that picks two boxes whose combined result differs from each box's own first page. It should check the narrowed list, the reopened screen, and the return to the unfiltered list after a reset.

Today `eachFilterChoiceReachesTheServerAndNarrowsTheList` builds two local tables. `boxes` holds the eleven checkbox ids of the filter screen. `keeps` holds eleven predicates on `ParkData.Station`, lined up by index: type-1 and type-2 connectors, pay channels 1 to 5, new standard, free parking, open to the public, and a connector with status 1. For each index the test opens the filter tab, resets the previous choice, ticks one box, confirms, and waits for the list to equal the first ten names that `stations(keeps.get(i))` yields in DATA order. So every box is proven to narrow the list on its own, and reset is exercised between rounds.

What the tests never do is tick two boxes in one visit. The filter screen clearly allows it, because the boxes are independent checkboxes and the operator test already combines the DC box with an operator choice. The request that goes to the server should then carry both conditions, and the stub should answer with stations that satisfy both. If the screen dropped all but the last box, or the activity kept only one of the extras it got back through the parcel, no existing case would notice. The closest case is the operator one, and its expectation is `operatorId` plus `hasType(s, 1)`, which mixes an operator with one box rather than two boxes.

The predicates already exist, but they live inside one test method. To combine them in a second test I need them outside it. I move the id array to a static `BOXES` field and the predicate list to a static `keeps()` method. Both stay in the same order, and the comment about pay channels 1 to 5 stays with them, now naming `BOXES`. The existing test keeps its local names by assigning `int[] boxes = BOXES;` and `keeps = keeps();`, so every assertion in its loop body stays as it is. The predicates are stateless lambdas in a fresh list on each call, so sharing the method gives no shared mutable state between tests.

The first-page rule, `all.subList(0, Math.min(10, all.size()))`, is also needed in both places. I move it into a small `firstPage` helper and call it from the existing loop, keeping the comment about at most ten stations. With 14 matching stations it gives the first 10. With 3 it gives all 3, exactly as before.

The new test needs the right pair of boxes. A pair chosen by hand, say DC and free parking, depends on DATA in ways this file does not show. If every free-parking station happened to be a DC station, the pair would narrow nothing beyond one box, and a server applying only that box would still pass. So the test searches the pairs instead. It takes the first pair i < j where the intersection is non-empty, and where the first page of the intersection differs from the first page of box i alone and from that of box j alone. That last condition is what makes the case meaningful. A server that ignored either box would show one of the two single-box pages, and the check rules out that it could equal the expected page.

I compare first pages, not total counts, because only the first page is ever on screen. Two lists can differ in length and still share their first ten names. Suppose box i leaves 15 stations and the pair leaves 12, both starting with the same ten. Then the totals differ but the screen cannot tell them apart. The comparison on `firstPage` catches exactly the cases the waiting assertion can detect. An assertion that some pair was found guards against DATA changing so much that no such pair exists. Without it the test would go silent instead of failing.

`Predicate.and` from the standard library gives the intersection directly, and `stations(...)` already accepts a predicate, so the expected names come in DATA order just as in the single-box test. The chosen indices `first` and `second` are not effectively final, so I copy the chosen pair into final locals before they are used to build lists. The lambda handed to `waitFor` then captures only `list` and `expected`, which are effectively final.

The flow itself reuses the helpers the file already has. `tab(search, 4)` opens the filter, and `forResult` builds `FilterActivity` from the parcelled request. The test clicks `BOXES[first]` and `BOXES[second]`, then `sx_ok_btn`, and `answer` delivers the parcelled result. I wait for `names(list)` to equal the first page of the intersection. Before that I assert it differs from the unfiltered first page captured right after `openSearch(false)`, in the same spirit as the existing `assertNotEquals(before, expected)`.

The second half covers what single-box rounds only touch in passing. The existing loop asserts that the previous single box is still ticked when the screen reopens. Here I reopen after the combined choice and assert that both boxes show as checked, which pins down that the state carried into the screen holds more than one flag. Then I press `sx_reset_btn` and assert that both boxes are now unticked, which the loop never checks directly. Finally I confirm with nothing ticked and wait for the list to equal the `before` names again.

That last step rests on how the list activity treats an empty filter. Probably it clears its stored conditions and asks the server for the plain first page, the same request the pull-down in the paging test leads to. If instead it kept the old conditions when none came back, the list would stay narrowed, and this case would expose it. I use `assertFalse` for the reset checks and keep `assertTrue` for the ticked ones, rather than the `assertTrue(!...)` form of the operator test's checks on rows 0 and 4.

Opening with `openSearch(false)` is deliberate, as in the other filter tests. It keeps location out of the picture, so the first page depends only on the filter conditions and DATA order rather than on distance. I name the test after what it proves, that two choices together keep only stations matching both. It goes after the existing filter test so the filter cases sit together.

Take an example. If the chosen pair were indices 0 and 8, the DC box and the free-parking box, the expected list would be `firstPage(stations(hasType(s, 1) && s.freeParking))`. If that intersection held 4 stations, the screen should show exactly those 4. The current tests would accept a screen that showed the DC box's own first ten, because they never ask for the pair. The new case would fail on it, since the search only accepts a pair whose intersection page differs from each box's own page.

The file's opening comment lists what is covered, ending with each filter checkbox. Once combined choices are covered that summary is incomplete, so I extend it to say the boxes are checked alone and two at once. I re-wrap the sentences after it to the same width. No other comment becomes false. The class Javadoc about tabs and screens still holds, and the existing test's comment about boxes and keeps lining up by index stays true, since the locals now come from the shared definitions in the same order.

Nothing outside this file changes. The static members are new, and the names other code might use (`tab`, `pull`, `forResult`, `answer`, `parcelled`, `checked`, `hasType`) keep their signatures. No existing assertion is dropped or weakened. The single-box loop runs the same eleven rounds with the same expectations, and the only difference is where its tables and page rule are defined.

@@ -1,9 +1,9 @@
 /*
  * Checks the station list against the data in DATA, comparing what is shown with stations picked
  * from that data: row texts, paging by pulling, sorting by price, narrowing by district or radius,
- * and each filter checkbox. Screens started for a result are built from the intent that was asked
- * for. They are answered with the finishing screen's result. Both intents go through a Parcel, so
- * only extras that survive marshalling reach the other side.
+ * and each filter checkbox, alone and two at once. Screens started for a result are built from the
+ * intent that was asked for. They are answered with the finishing screen's result. Both intents go
+ * through a Parcel, so only extras that survive marshalling reach the other side.
  */
 package com.priridex.park.station;
 
@@ -91,6 +91,32 @@
         // Type 1 is the connector type the operator test pairs with its DC expectation; type 2
         // goes with the second filter box.
         return s.connectors.stream().anyMatch(c -> c.type == type);
+    }
+
+    /** The filter screen's checkboxes; keeps() gives, at the same index, the stations each should leave. */
+    static final int[] BOXES = {R.id.sx_zhiliu_cb, R.id.sx_jiaoliu_cb, R.id.sx_zhifubao_cb, R.id.sx_wechat_cb,
+            R.id.sx_buscard_cb, R.id.sx_zhuanyong_cb, R.id.sx_yinlian_cb, R.id.sx_new_standard_cb,
+            R.id.sx_free_park_cb, R.id.sx_open_outside_cb, R.id.sx_have_free_cb};
+
+    static List<Predicate<ParkData.Station>> keeps() {
+        List<Predicate<ParkData.Station>> keeps = new ArrayList<>();
+        keeps.add(s -> hasType(s, 1));
+        keeps.add(s -> hasType(s, 2));
+        // Pay channels 1 to 5 belong to the five payment boxes, in the order they appear in BOXES.
+        for (int pay = 1; pay <= 5; pay++) {
+            int channel = pay;
+            keeps.add(s -> s.payChannels.contains(channel));
+        }
+        keeps.add(s -> s.newStandard);
+        keeps.add(s -> s.freeParking);
+        keeps.add(s -> s.openToPublic);
+        keeps.add(s -> s.connectors.stream().anyMatch(c -> c.status == 1));
+        return keeps;
+    }
+
+    /** The first page the list shows of stations in DATA order: at most ten of them. */
+    static List<String> firstPage(List<String> all) {
+        return all.subList(0, Math.min(10, all.size()));
     }
 
     @Test
@@ -201,21 +227,8 @@
         ListView list = search.findViewById(R.id.swipe_target);
         // boxes and keeps line up by index: the predicate at each index gives the stations its box
         // should leave.
-        int[] boxes = {R.id.sx_zhiliu_cb, R.id.sx_jiaoliu_cb, R.id.sx_zhifubao_cb, R.id.sx_wechat_cb, R.id.sx_buscard_cb,
-                R.id.sx_zhuanyong_cb, R.id.sx_yinlian_cb, R.id.sx_new_standard_cb, R.id.sx_free_park_cb,
-                R.id.sx_open_outside_cb, R.id.sx_have_free_cb};
-        List<Predicate<ParkData.Station>> keeps = new ArrayList<>();
-        keeps.add(s -> hasType(s, 1));
-        keeps.add(s -> hasType(s, 2));
-        // Pay channels 1 to 5 belong to the five payment boxes, in the order they appear in boxes.
-        for (int pay = 1; pay <= 5; pay++) {
-            int channel = pay;
-            keeps.add(s -> s.payChannels.contains(channel));
-        }
-        keeps.add(s -> s.newStandard);
-        keeps.add(s -> s.freeParking);
-        keeps.add(s -> s.openToPublic);
-        keeps.add(s -> s.connectors.stream().anyMatch(c -> c.status == 1));
+        int[] boxes = BOXES;
+        List<Predicate<ParkData.Station>> keeps = keeps();
         List<String> before = names(list);
         for (int i = 0; i < boxes.length; i++) {
             tab(search, 4);
@@ -232,7 +245,7 @@
             answer(search, filter);
             List<String> all = stations(keeps.get(i));
             // Only the first page, at most ten stations, is expected on screen.
-            List<String> expected = all.subList(0, Math.min(10, all.size()));
+            List<String> expected = firstPage(all);
             // Each filter must leave out at least one station and change the page; otherwise a
             // filter that did nothing would still pass.
             assertTrue(all.size() < DATA.stations.size());
@@ -241,4 +254,47 @@
             before = expected;
         }
     }
+
+    @Test
+    public void twoFilterChoicesTogetherKeepOnlyStationsMatchingBoth() throws Exception {
+        SearchActivity search = openSearch(false);
+        ListView list = search.findViewById(R.id.swipe_target);
+        List<String> before = names(list);
+        List<Predicate<ParkData.Station>> keeps = keeps();
+        // The first pair of boxes whose shared stations fill a first page unlike either box's own,
+        // so a server that applied only one of the two would show the wrong page.
+        int first = -1, second = -1;
+        for (int i = 0; i < BOXES.length && first < 0; i++) {
+            for (int j = i + 1; j < BOXES.length && first < 0; j++) {
+                List<String> both = firstPage(stations(keeps.get(i).and(keeps.get(j))));
+                if (!both.isEmpty() && !both.equals(firstPage(stations(keeps.get(i))))
+                        && !both.equals(firstPage(stations(keeps.get(j))))) {
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        assertTrue("no two filters narrow the first page beyond each alone", first >= 0);
+        final int a = first, b = second;
+        tab(search, 4);
+        FilterActivity filter = forResult(search, FilterActivity.class);
+        click(filter, BOXES[a]);
+        click(filter, BOXES[b]);
+        click(filter, R.id.sx_ok_btn);
+        answer(search, filter);
+        List<String> expected = firstPage(stations(keeps.get(a).and(keeps.get(b))));
+        assertNotEquals(before, expected);
+        waitFor("the list of filters " + a + " and " + b, () -> names(list).equals(expected));
+        // reopened, the screen shows both choices; 重置 clears both and the whole list comes back
+        tab(search, 4);
+        filter = forResult(search, FilterActivity.class);
+        assertTrue(((CheckBox) view(filter, BOXES[a])).isChecked());
+        assertTrue(((CheckBox) view(filter, BOXES[b])).isChecked());
+        click(filter, R.id.sx_reset_btn);
+        assertFalse(((CheckBox) view(filter, BOXES[a])).isChecked());
+        assertFalse(((CheckBox) view(filter, BOXES[b])).isChecked());
+        click(filter, R.id.sx_ok_btn);
+        answer(search, filter);
+        waitFor("the unfiltered list", () -> names(list).equals(before));
+    }
 }
